A row built from this view loses whatever was set on it in code as soon as its screen is recreated, for example on rotation. A message row whose content text was replaced and whose red dot was switched on comes back with the XML title and content and the layout's default dot. The row should keep its current logo, title, content and red-dot state across recreation. Callers currently need an if/else around `showRedPoint()` and `hideRedPoint()` and cannot ask whether the dot is showing, so a boolean way to set and query the dot is wanted too.

Today the constructor reads `li_logo`, `li_title` and `li_content` into `mLogoReference`, `mTitleStr` and `mContentStr`. `initView` then inflates the layout and pushes those fields into the child views. After that the fields are never touched again. `setLogo`, `setTitleStr` and `setContentStr` write straight to `mLogoView`, `mTitleView` and `mContentView`. `showRedPoint` and `hideRedPoint` only flip the visibility of `mRedPointView`. So the only record of what the row currently shows is the child views themselves.

Those child views do not carry that state through a recreation. A plain TextView does not freeze its text unless told to, and visibility is not part of a view's saved state at all. When the hierarchy is rebuilt, the constructor runs again from the XML attributes. The row ends up exactly as the XML describes it. Within the program, the message center fragment binds one of these rows under the id `fragment_message_service`. It sets its content with `setContentStr(bean.getMessageName())` and toggles the dot with `showRedPoint`/`hideRedPoint`. That is the state that gets dropped.

Take a concrete case. The fragment calls `setContentStr("New order")` and then `showRedPoint()`, and the device rotates. With the current lines the new row shows whatever `li_content` held, or an empty content text if the attribute was absent, and the dot is in whatever visibility the layout declares. With the planned lines, `onRestoreInstanceState` gets back a Bundle holding "New order" and `true`. It calls `setContentStr("New order")` and, because the dot is not visible yet, `setRedPointVisible(true)`. The row looks as it did before the rotation.

The fix has two parts. First, the existing fields become the row's current state, not just its initial state. `setLogo` assigns `mLogoReference`, `setTitleStr` assigns `mTitleStr`, and `setContentStr` assigns `mContentStr` before updating their views. Second, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the super state in a Bundle together with the logo id, the two strings and the dot's visibility. A Bundle is enough here. A custom `BaseSavedState` subclass with a CREATOR would be more ceremony for four values. The keys are private constants, so nothing outside depends on them.

The save side has one subtlety. `super.onSaveInstanceState()` is stored under its own key, and on restore exactly that object goes back to `super.onRestoreInstanceState`. View's own restore insists on getting its own state type, so handing it the Bundle would throw. If something other than a Bundle ever arrives, the new method passes it to the super implementation unchanged and returns. That matches what happens today.

The logo follows the same convention `initView` already uses: -1 means "no logo chosen, keep the layout's image". `getInt(KEY_LOGO, -1)` keeps that meaning when the key is missing, and the logo is only applied when the value is not -1. So a row that never had a logo set still shows the layout's drawable after restore. Resource ids are stable across configuration changes of the same install, so storing the int is safe.

The red dot is restored only when the saved value differs from the current visibility. This matters for a layout that declares the dot as INVISIBLE rather than GONE. In that case `isRedPointVisible()` is false, and a saved false leaves the dot untouched. Calling `hideRedPoint` unconditionally would switch it to GONE and shift the row's layout. The new `setRedPointVisible(boolean)` simply delegates to `showRedPoint` or `hideRedPoint`, so the existing early-exit checks still apply. `isRedPointVisible()` reports `getVisibility() == VISIBLE`. Existing calls to `showRedPoint`, `hideRedPoint` and the three setters keep their signatures and their visible effect. The only difference is that the setters now also remember their value.

Titles and contents may be null when the attribute was absent and no setter ran. `putString` and `getString` carry null through, and `setText(null)` shows an empty text, which is what the row showed anyway. Restore calls the public setters rather than writing views directly, so fields and views stay in step after restore as well.

There are two limits. State is only saved for a view that has an id. The fragment's row has one, and rows without ids simply behave as today. Also, a fragment restores view state after its view is created. If the fragment pushed fresh data into the row synchronously before that point, the restored values would overwrite it. Probably the fragment fills the row from an asynchronous result, so the fresh data lands afterwards, but that still has to be checked there. This is also why I keep the saving inside the view and do not ask every caller to save and reapply the row's state itself.

A test should build the view with an id, call `setContentStr`, `setTitleStr` and `showRedPoint`, then collect state with `saveHierarchyState` into a SparseArray. It should restore that into a freshly constructed instance with the same id and assert the texts and `isRedPointVisible()`. A second case should restore a saved false into a row whose dot starts INVISIBLE and check that it stays INVISIBLE. A third should confirm that a row with no logo set keeps the layout's image after restore.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +22,11 @@
 import com.velvilor.widget.R;
 
 public class LayoutItemView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "layout_item_super_state";
+    private static final String KEY_LOGO = "layout_item_logo";
+    private static final String KEY_TITLE = "layout_item_title";
+    private static final String KEY_CONTENT = "layout_item_content";
+    private static final String KEY_RED_POINT = "layout_item_red_point";
     private View mView;
     private AppCompatImageView mLogoView;
     private AppCompatTextView mTitleView;
@@ -94,18 +101,70 @@
         }
     }
 
+    //按状态显示或隐藏红点
+    public void setRedPointVisible(boolean visible) {
+        if (visible) {
+            showRedPoint();
+        } else {
+            hideRedPoint();
+        }
+    }
+
+    //红点是否显示
+    public boolean isRedPointVisible() {
+        return mRedPointView.getVisibility() == VISIBLE;
+    }
+
     //设置logo
     public void setLogo(@DrawableRes int logoRes) {
+        mLogoReference = logoRes;
         mLogoView.setImageResource(logoRes);
     }
 
     //设置title
     public void setTitleStr(String title) {
+        mTitleStr = title;
         mTitleView.setText(title);
     }
 
     //设置content
     public void setContentStr(String content) {
+        mContentStr = content;
         mContentView.setText(content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_LOGO, mLogoReference);
+        bundle.putString(KEY_TITLE, mTitleStr);
+        bundle.putString(KEY_CONTENT, mContentStr);
+        bundle.putBoolean(KEY_RED_POINT, isRedPointVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // -1 keeps the layout's own image, as in initView.
+        int logoRes = bundle.getInt(KEY_LOGO, -1);
+        if (logoRes != -1) {
+            setLogo(logoRes);
+        }
+        setTitleStr(bundle.getString(KEY_TITLE));
+        setContentStr(bundle.getString(KEY_CONTENT));
+
+        // Only touch the dot when it differs, so a layout-declared INVISIBLE is left alone.
+        boolean redPointVisible = bundle.getBoolean(KEY_RED_POINT);
+        if (redPointVisible != isRedPointVisible()) {
+            setRedPointVisible(redPointVisible);
+        }
+    }
 }
